When the chosen inputs do not cover a payment, the coin-control fee estimate reports the fee and the missing amount, but not how much those inputs could pay. Subtracting the missing amount by hand is not reliable, because the fee can depend on the output amounts and a small remainder may be dust. A short estimate should also state a reduced main amount that the same inputs do cover, with the extra outputs unchanged, or state that there is none. This should work for every coin family. The existing figures, the other outcomes and current callers must stay as they are.

When the selector reports Short, `estimate` returns an `Estimate.Short` with three numbers: the input total, the fee and the missing amount. They tell the user that the selection fails and by how much. They do not answer the next question, which is what the same inputs would pay for. A send screen that wants to offer a smaller amount has to work it out alone.

Subtracting `missingSatoshis` from the amount looks sufficient, but it only holds when the fee is the same for the smaller amount. For every family except `bitcoincash` and `zcash`, the rate goes through `SoftDust.withSurcharge`, which receives the output amounts. Lowering the main amount can therefore raise the fee, so the subtraction can suggest an amount that is still short. The result can also fall below the dust threshold, or below zero. Only the code that holds the fee function and the selector arguments can check this properly.

So I want `Short` to carry one more value, `affordableSatoshis`, and I want it confirmed by the selector instead of derived by arithmetic alone. The first candidate is the requested amount minus the missing amount. I run the selector again with that candidate. If the outcome is Ok, the candidate is the answer. If it is Short again, I subtract the newly reported missing amount and try once more.

An obvious alternative is to compute the input total minus the fee minus the extra outputs directly. That reuses the fee of the failed attempt, so it has the same weakness as the subtraction. Another is a separate method for the largest sendable amount, but that would repeat the UTXO lookup and fee resolution for inputs that `estimate` already holds. Extending the Short outcome keeps the whole answer consistent with one set of UTXOs and one resolved rate.

To run the selector more than once, each path needs its call in a form that takes the main amount. I turn both `evaluateExact` calls into local functions named `evaluate`, one in the Zcash branch and one for the other families. The output total becomes `totalOut - amountSatoshis + mainSats`, which equals `totalOut` when `mainSats` is the requested amount. The first evaluation therefore gets the same total as today, and the Enough and Refused results are built from it as before.

The surcharge needs the same treatment, since `finalFeeFn` is built once from `allOutputSats`. It becomes `feeFnFor(mainSats)`, which puts the candidate in the first position and keeps the remaining outputs through `drop(1)`. The base `feeFn` is not resolved again, so a retry does not ask for another rate. The output sizes, the change size and the Decred `txSize` depend on types and counts, not on amounts, so they can be shared by all evaluations.

Take inputs worth 20000, a main amount of 16000, extra outputs of 2000 and 3000, and suppose the fee is 400 for any amount. The outputs total 21000, so 1400 is missing, assuming the selector counts missing as outputs plus fee minus inputs. Today the result is `Short(20000, 400, 1400)`. With the change, the candidate is 14600, and 14600 plus 5000 plus 400 is exactly 20000. The selector should accept that, and `affordableSatoshis` is 14600 while the first three values stay the same.

The surcharge case shows why one step is not enough. Suppose the inputs are worth 100100, the single output is 100000, the base fee is 200, and a surcharge of 1000 applies to outputs under 100000. The first run misses 100, so the candidate is 99900. That output now attracts the surcharge, the fee is 1200, and the second run misses 1000. The next candidate is 98900, which together with 1200 gives 100100 and fits. Plain subtraction would have suggested 99900, which fails.

The search has to end, so `affordableAmount` makes at most three tries and returns null if none is accepted. Three leaves room for the surcharge to appear once and for one further correction. It also returns null as soon as the candidate is below `minNonDust`. With inputs of 700, an amount of 5000, a fee of 200 and a `minNonDust` of 546, the missing amount is 4500 and the candidate is 500, so nothing is offered. An empty selection gives a negative candidate and ends the same way.

The Bitcoin selector has a third outcome, Disproportionate. If a retry ends there, the helper receives null and reports that there is no affordable amount, because suggesting a payment that the estimator would then refuse is useless. The Zcash branch handles only Ok and Short, so its retry needs just those two cases. It uses the marginal fee and the same output count for each try, so its first candidate will probably be accepted.

On compatibility, the new property comes last in `Short` and defaults to null. Code that constructs `Short` with three arguments still compiles, and so does code that reads or destructures the existing three. `CdkShieldedAccount` also works with this `Estimate` type, so the default matters if it builds its own Short values. In `SendViewModel`, the `Refused` mapping is not touched. One visible difference is that equality and the printed form of a Short now include the extra value, so a test that compares a whole Short may need checking.

Tests should pin down four things. A plain shortfall returns the old three numbers plus an affordable amount, and passing that amount back to `estimate` with the same inputs and rate gives Enough. Extra outputs keep their amounts while only the main one shrinks. A case where the smaller output attracts the surcharge still ends in an accepted amount. Finally, a selection too small to pay anything above dust gives null. I would cover the first and last on the Zcash path as well, since it has its own `evaluate`.

@@ -42,12 +42,15 @@
 
         /**
          * Fee and missing amount come from the selector, while the input total is summed by the
-         * caller.
+         * caller. [affordableSatoshis] is a main amount, lowered from the requested one, that the
+         * same inputs do cover with the extra outputs unchanged. It is null when no such amount
+         * at or above the dust threshold was found.
          */
         data class Short(
             val totalInputSatoshis: Long,
             val feeSatoshis: Long,
-            val missingSatoshis: Long
+            val missingSatoshis: Long,
+            val affordableSatoshis: Long? = null
         ) : Estimate()
 
         /**
@@ -100,10 +103,11 @@
         // Returns before any network connection is requested, so Zcash estimates need no fee
         // lookup.
         if (params.family == "zcash") {
-            val outcome = ZcashCoinSelector.evaluateExact(
-                selected, totalOut, ZcashCoinSelector.marginalFeeFor(params.id), minNonDust, allOutputSats.size.toLong()
+            fun evaluate(mainSats: Long) = ZcashCoinSelector.evaluateExact(
+                selected, totalOut - amountSatoshis + mainSats, ZcashCoinSelector.marginalFeeFor(params.id),
+                minNonDust, allOutputSats.size.toLong()
             )
-            return when (outcome) {
+            return when (val outcome = evaluate(amountSatoshis)) {
                 is ZcashCoinSelector.ExactOutcome.Ok -> Estimate.Enough(
                     outcome.selection.totalInputZatoshis,
                     outcome.selection.feeZatoshis,
@@ -113,7 +117,13 @@
                     // The Short outcome carries no input total, so it is summed from the
                     // restricted UTXOs.
                     val totalIn = selected.sumOf { it.amountSatoshis }
-                    Estimate.Short(totalIn, outcome.feeZatoshis, outcome.missingZatoshis)
+                    val affordable = affordableAmount(amountSatoshis, outcome.missingZatoshis, minNonDust) { mainSats ->
+                        when (val retry = evaluate(mainSats)) {
+                            is ZcashCoinSelector.ExactOutcome.Ok -> 0L
+                            is ZcashCoinSelector.ExactOutcome.Short -> retry.missingZatoshis
+                        }
+                    }
+                    Estimate.Short(totalIn, outcome.feeZatoshis, outcome.missingZatoshis, affordable)
                 }
             }
         }
@@ -127,9 +137,9 @@
         }
 
         // The surcharge is built from the output amounts, so it must wrap the base rate before
-        // selection.
-        val finalFeeFn = if (params.family != "bitcoincash") {
-            SoftDust.withSurcharge(params, allOutputSats, feeFn)
+        // selection. It is rebuilt for each main amount tried, with the extra outputs unchanged.
+        fun feeFnFor(mainSats: Long) = if (params.family != "bitcoincash") {
+            SoftDust.withSurcharge(params, listOf(mainSats) + allOutputSats.drop(1), feeFn)
         } else {
             feeFn
         }
@@ -142,18 +152,18 @@
         val changeScriptType = if (params.family in SEGWIT_FAMILIES && params.segwitHrp != null) ScriptType.P2WPKH else ScriptType.P2PKH
         val changeOutSize = BitcoinCoinSelector.outputVbytesForType(changeScriptType)
         
-        return when (
-            val outcome = BitcoinCoinSelector.evaluateExact(
-                selected, totalOut, finalFeeFn,
-                recipientOutputVbytes = outputTypesBytes,
-                changeOutputVbytes = changeOutSize,
-                dustThreshold = minNonDust,
-                // Decred sizes the transaction from the input count and all outputs, plus change if any.
-                txSize = if (params.family == "decred") BitcoinCoinSelector.TxSize { inputCount: Int, withChange: Boolean ->
-                    DecredSendService.sweepSizeBytes(inputCount, allOutputSats.size + if (withChange) 1 else 0)
-                } else null
-            )
-        ) {
+        fun evaluate(mainSats: Long) = BitcoinCoinSelector.evaluateExact(
+            selected, totalOut - amountSatoshis + mainSats, feeFnFor(mainSats),
+            recipientOutputVbytes = outputTypesBytes,
+            changeOutputVbytes = changeOutSize,
+            dustThreshold = minNonDust,
+            // Decred sizes the transaction from the input count and all outputs, plus change if any.
+            txSize = if (params.family == "decred") BitcoinCoinSelector.TxSize { inputCount: Int, withChange: Boolean ->
+                DecredSendService.sweepSizeBytes(inputCount, allOutputSats.size + if (withChange) 1 else 0)
+            } else null
+        )
+
+        return when (val outcome = evaluate(amountSatoshis)) {
             is BitcoinCoinSelector.ExactOutcome.Ok -> Estimate.Enough(
                 outcome.selection.totalInputSatoshis,
                 outcome.selection.feeSatoshis,
@@ -166,9 +176,38 @@
             }
             is BitcoinCoinSelector.ExactOutcome.Short -> {
                 val totalIn = selected.sumOf { it.amountSatoshis }
-                Estimate.Short(totalIn, outcome.feeSatoshis, outcome.missingSatoshis)
+                val affordable = affordableAmount(amountSatoshis, outcome.missingSatoshis, minNonDust) { mainSats ->
+                    when (val retry = evaluate(mainSats)) {
+                        is BitcoinCoinSelector.ExactOutcome.Ok -> 0L
+                        is BitcoinCoinSelector.ExactOutcome.Short -> retry.missingSatoshis
+                        is BitcoinCoinSelector.ExactOutcome.Disproportionate -> null
+                    }
+                }
+                Estimate.Short(totalIn, outcome.feeSatoshis, outcome.missingSatoshis, affordable)
             }
         }
+    }
+
+    /**
+     * Lowers the requested main amount by what is missing and checks the result with [missingFor],
+     * which returns 0 when the amount is covered and null when the selector refuses it. A lower
+     * amount can raise the soft-dust surcharge, so one step may not be enough. Returns null after
+     * three failed tries, or once the amount drops below [minNonDust].
+     */
+    private fun affordableAmount(
+        amountSatoshis: Long,
+        missingSatoshis: Long,
+        minNonDust: Long,
+        missingFor: (Long) -> Long?
+    ): Long? {
+        var candidate = amountSatoshis - missingSatoshis
+        repeat(3) {
+            if (candidate < minNonDust) return null
+            val missing = missingFor(candidate) ?: return null
+            if (missing == 0L) return candidate
+            candidate -= missing
+        }
+        return null
     }
 
     private companion object {
